When the phone's ringer is set to vibrate, voice mode's cues disappear. The tone is skipped and only a log line records it, so someone who has chosen vibration over sound gets no signal that something went wrong or needs attention. In vibrate mode, a cue should be felt as a short vibration, with errors, warnings and ordinary ticks distinguishable by touch. Silent mode should stay completely still, normal mode should keep its tones, and a device that cannot vibrate should behave as it does today, without the caller seeing a failure.

The cue code treats the ringer mode as a yes or no question. The comment above the `if (z)` check says it plays only on the built-in speaker or receiver and only in normal ringer mode. Every other mode ends at the same place: `LogFormatter2.logWithValue` writes "cue sound skipped resource=" with the mode, and the branch returns `Unit2.INSTANCE`. Silent and vibrate are therefore handled alike.

They are different requests, though. Silent, ringer mode 0 on Android, means leave me alone. Vibrate, mode 1, means tell me, but not out loud. Dropping the cue is right for the first and loses information for the second. An error cue matters most when the user isn't looking at the screen, and that is where its absence hurts.

Take the cue "error" with the ringer on vibrate. Today `ringerMode` is 1, the code reaches the skip log with `str13` as "error" and the mode as 1, and nothing is heard or felt. With the change, the same input reaches a new check for `AudioManager.RINGER_MODE_VIBRATE`, the motor gives two 60 ms pulses with an 80 ms gap, "cue vibrated resource=error" goes to the log, and the branch returns the same `Unit2.INSTANCE`. With the ringer on silent, "error" has mode 0, fails that check and lands on the skip log as it does now.

I want the vibration as a separate step after the normal-mode case, not folded into the tone playback. A tone needs a generator that is later released, while a vibration is one request to a system service with nothing to clean up. Keeping them apart leaves the audible path untouched. The vibrator work goes into a small private static method, `vibrateForCue`, because `invoke` is already long and the choice of pattern reads better by itself. It reports whether a vibration was requested, which is what the caller needs to choose between its own log line and the existing skip line.

The patterns have to be told apart without looking, so I vary count and length and don't rely on strength, which not every motor can control. "error" is two pulses of 60 ms, "warning" is one of 150 ms, and everything else gets one of 20 ms. The name check earlier in the branch probably lets through only a fixed set of cues, with "tick" being the remaining one; that should be confirmed, since the default case would otherwise give an unfamiliar cue the tick pulse. Each array starts with 0 because the first entry of a waveform is the delay before the motor turns on, and the repeat index of -1 makes it run once.

For the call itself I use `vibrate(long[], int)`. It is deprecated in favour of `VibrationEffect`, which only exists from API 26. I don't know the minimum SDK from this code, and guarding the newer call with a version check would give two routes to the same on and off pattern. The older overload still works on current versions, so the cost is a deprecation warning.

Several things can stop a vibration. The service lookup may return nothing or something of another type, which the `instanceof` test handles in the same way as the `AudioManager` lookup near the `z` check. A tablet may have no motor, so `hasVibrator()` is asked first. In both cases the method returns false and control falls through to the existing skip log, so such a device behaves as it does today.

The app also needs the `VIBRATE` permission, and that lives in the manifest, so it still has to be checked there. If it is missing, `vibrate` throws a `SecurityException`. I catch `Throwable` around the call, log "cue vibration failed resource=" with the message through `MessageLog.logJoined`, and let the skip log follow. A cue is a courtesy, and failing to deliver one must not break whoever asked for it.

The vibration sits inside the `if (z)` block, so it is subject to the same route condition as the tone. One could argue that a vibration makes sense with a headset connected as well, since it doesn't depend on audio routing. I leave that alone: the request concerns the ringer setting, and widening it to external routes would change what happens in a situation nobody is asking about. The comment above the check and the one over the skip log both need rewording, because the latter says that any mode other than 2 simply skips, and the class description should mention vibration as well.

Tests should fix the ringer mode and watch a fake vibrator. In mode 1, "error" should request {0, 60, 80, 60}, "warning" {0, 150} and "tick" {0, 20}, each once with repeat -1. In mode 0 there should be no request at all, and mode 2 should never touch the vibrator. Two more cases are worth pinning: a vibrator whose `hasVibrator()` is false, and one whose `vibrate` throws. Both should still return `Unit2.INSTANCE` and write the skip line.

@@ -2,7 +2,8 @@
  * Maps one captured Context and a fixed index to one of many single-argument callbacks: formatting
  * a string resource around the argument, opening a URL or file, showing a toast, building slide
  * transitions that are skipped on compact devices, hiding an assistant source type, checking
- * stored suggestion markers, and playing a short cue tone. The index is set once in the
+ * stored suggestion markers, and playing a short cue tone or, with the ringer set to vibrate, a
+ * matching vibration. The index is set once in the
  * constructor, and invoke switches on it for every call. Each branch casts the argument to the
  * type it expects and returns either a value or Unit2.INSTANCE. The branches keep nothing between
  * calls themselves, but case 7 sets static gate flags and case 18 writes to AppSettings.
@@ -16,6 +17,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +52,36 @@
     public /* synthetic */ ContextStringLambda(Context context, int i) {
         this.index = i;
         this.context = context;
+    }
+
+    /**
+     * Requests the vibration that stands in for a cue tone while the ringer is set to vibrate.
+     * Returns false when the device offers no vibrator. Throws SecurityException when the app does
+     * not hold the VIBRATE permission.
+     */
+    private static boolean vibrateForCue(Context context, String cue) {
+        Object systemService = context.getSystemService("vibrator");
+        Vibrator vibrator = systemService instanceof Vibrator ? (Vibrator) systemService : null;
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        // Off and on times in ms, starting with the delay before the first pulse. The cues differ
+        // in pulse count and length so that they can be told apart by touch.
+        long[] pattern;
+        switch (cue) {
+            case "error":
+                pattern = new long[]{0, 60, 80, 60};
+                break;
+            case "warning":
+                pattern = new long[]{0, 150};
+                break;
+            default:
+                pattern = new long[]{0, 20};
+                break;
+        }
+        // A repeat index of -1 plays the pattern once.
+        vibrator.vibrate(pattern, -1);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -417,7 +449,9 @@
                                 break;
                             }
                         }
-                        // Only play on the built-in speaker or receiver, and only in normal ringer mode.
+                        // Only signal on the built-in speaker or receiver: with a tone in normal
+                        // ringer mode, with a vibration in vibrate mode, and not at all in silent
+                        // mode.
                         if (z) {
                             Object systemService2 = context18.getSystemService("audio");
                             AudioManager audioManager2 = systemService2 instanceof AudioManager ? (AudioManager) systemService2 : null;
@@ -472,8 +506,21 @@
                                 Boolean playedOk = (Boolean) (played instanceof FailureResult ? Boolean.FALSE : played);
                                 return Unit2.INSTANCE;
                             }
+                            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                                // A failure is logged and never reaches the caller; like a missing
+                                // vibrator, it then falls through to the skip log below.
+                                try {
+                                    if (vibrateForCue(context18, str13)) {
+                                        FileLogger.info("VoiceMode", "cue vibrated resource=" + str13);
+                                        return Unit2.INSTANCE;
+                                    }
+                                } catch (Throwable th) {
+                                    MessageLog.logJoined("cue vibration failed resource=", str13, " err=", th.getMessage(), "VoiceMode");
+                                }
+                            }
                             LogTag logTag5 = FileLogger.uuidPattern;
-                            // Any ringer mode other than 2 skips the tone and logs the mode value.
+                            // Silent mode, and vibrate mode when the vibration was not delivered,
+                            // skip the cue and log the mode value.
                             LogFormatter2.logWithValue("cue sound skipped resource=", str13, " ringerMode=", "VoiceMode", ringerMode);
                             return Unit2.INSTANCE;
                         }
